The help window can be navigated in two ways: clicking topics in the tree, and following links inside a page, which jumps the tree to the linked topic. Once a reader has moved on, there is no way to return to the topic they just left except finding it in the tree again. This is awkward after following a link. The window should offer Back and Forward buttons above the tree and page that step through the topics shown so far, the way a browser does. Each button should be disabled when there is nowhere to go in its direction.

Today every topic change in this window passes through one place. For the topic that matches, it calls helpPane.setPage with the resource under /help/. A selection made in the tree, the first selection at the end of the constructor, and a link that HelpLinkListener follows all reach valueChanged. The link listener looks the link up through parseLink and findNode, then selects the matching row in helpTree, which fires the selection listener. Nothing remembers what was shown before, so the window has no notion of going back.

Because every topic change already funnels through valueChanged, a history fits naturally there. When valueChanged has matched a topic, it hands the topic's name to a small recorder. The recorder keeps an ArrayList of names and an index pointing at the entry on screen. It drops everything after that index, which is the forward part a browser discards when the reader branches off, then appends the new name and moves the index to it. If the name equals the entry already at the index, it records nothing. That case arises when a selection event repeats the topic already shown, for instance when the selection is cleared and the event still carries the removed path. I store topic names rather than nodes or URLs. findNode already turns a name back into a node, and names are what topics and valueChanged compare, so the history uses the same key the rest of the class uses.

Going back or forward does not call setPage itself. It looks up the node for the neighbouring entry with findNode and sets the selection path on helpTree, as the constructor does for the requested topic. The selection listener then loads the page, so there is no new code path that loads pages. I also scroll the path into view, because the reader may have scrolled the tree elsewhere. While this selection happens, a navigating flag is set, and the recorder returns early. Without it, stepping back would record the earlier topic as a new entry and wipe out the forward part. The flag is cleared in a finally block so a failure inside the selection cannot leave the recorder switched off for good.

Could the reselection fail to fire an event? Only if the target node were already selected, and that cannot happen here. Adjacent entries in the history always differ, because the recorder refuses a repeat of the current entry. The selection is either the current entry or a node that is not a topic, such as the root, and the root never enters the history. So the neighbouring entry always differs from the selection, and setSelectionPath always produces a valueChanged call that loads its page. If findNode ever returned null for a stored name, the method would simply leave everything as it is. That cannot happen while topics stays fixed, but it costs one line.

An alternative would be to keep URLs and call helpPane.setPage directly from the buttons. That would also cover links to anchors inside a page, since HelpLinkListener passes the event's URL to setPage after changing the selection. But the tree would then fall out of step with the page. valueChanged and HelpLinkListener both assume the tree selection shows what the reader is looking at. Tying the history to topics keeps tree and page together. The cost is that a jump to an anchor within the same topic is not a separate step, which I think is the right granularity for a help index.

The buttons are public final fields next to helpTree and helpPane, as those are, so a test can inspect their enabled state. goBack and goForward are public so the behaviour can be driven without simulating clicks. After every change to the index, a helper enables Back when the index is above zero and Forward when it is below the last position. Both buttons exist as fields before the constructor body runs. That matters because the constructor's final setSelectionPath fires valueChanged, which calls the recorder, which updates the buttons, all before frame.setVisible.

For layout, the split pane no longer goes straight into contentPanel. A non-floatable JToolBar holding the two buttons sits at the north of a BorderLayout panel, the split pane fills its centre, and that panel goes into contentPanel where the split used to. The divider location of 150 stays. The new imports are BorderLayout from java.awt, ActionEvent and ActionListener from java.awt.event, ArrayList from java.util, and JButton, JPanel and JToolBar from javax.swing. All are standard library.

Here is the first example under the present lines. new HelpWindow("Market Watch") selects the Market Watch node and shows main.html. A followed link to "news.html" makes parseLink return "News", the tree selects News, and news.html is shown. The reader's only way back is to click Market Watch in the tree.

Under the new lines, the constructor's selection leaves the history as Market Watch at index 0, with both buttons disabled. The link adds News at index 1 and enables Back. Calling goBack sets the index to 0, selects Market Watch, loads main.html through valueChanged, disables Back and enables Forward. goForward returns to News.

The second example shows branching. From Market Watch at index 0 with News ahead, the reader clicks News in the tree. The recorder sees that News differs from the current entry, drops the old News entry after index 0, and appends News again, giving the same two entries with the index at 1. If instead the reader clicks the root "Help Topics", nothing matches in valueChanged, so the page and history stay as they are. Pressing Back then moves the selection from the root to the previous topic, which fires normally.

A page that fails to load still enters the history, since the tree does show that topic as selected. Only the stack trace is printed, as before. The comment in valueChanged needs to say so. The file's header comment and the class Javadoc also need a sentence about the buttons, and the constructor's comment about the first selection should note that this selection starts the history.

Nothing existing callers use changes. The constructor signature, topics, findNode, parseLink, helpTree and helpPane stay as they are. The test that opens "Market Watch", follows "news.html" and expects News selected behaves exactly as today.

A test should pin down the following. After that link, backButton is enabled and forwardButton is not. goBack selects Market Watch and swaps the enabled states. goForward returns to News. Selecting a topic after going back removes the forward entries, so Forward becomes disabled. Selecting the root records nothing, so Back still reaches the last topic.

@@ -2,7 +2,8 @@
  * Shows help topics as a tree in a split pane beside a read-only HTML page viewer. The constructor
  * adds one leaf per entry of topics, restores the branches saved as expanded under the window id,
  * and selects the requested topic, or the first leaf when no node has that name. Each selection
- * makes valueChanged load that topic's page from the /help/ resources. findNode and parseLink map
+ * makes valueChanged load that topic's page from the /help/ resources and note the topic in a
+ * history that the Back and Forward buttons above the split pane step through. findNode and parseLink map
  * a topic name or a link's file name back to a node or topic, and closing the window stores the
  * expanded branches again.
  */
@@ -10,12 +11,19 @@
 
 import com.branotia.qg.jfc.BaseWindow;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -25,7 +33,7 @@
 
 /**
  * Help topics in a tree beside the selected topic's page. Pages are the HTML resources under
- * /help/.
+ * /help/. Back and Forward step through the topics shown so far.
  */
 public class HelpWindow extends BaseWindow implements TreeSelectionListener {
 
@@ -35,6 +43,14 @@
 	public final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Help Topics");
 	public final JTree helpTree = new JTree(root);
 	public final JEditorPane helpPane = new JEditorPane();
+	public final JButton backButton = new JButton("Back");
+	public final JButton forwardButton = new JButton("Forward");
+
+	/** Names of the topics shown so far, oldest first; historyIndex points at the one shown now. */
+	private final ArrayList history = new ArrayList();
+	private int historyIndex = -1;
+	/** Set while Back or Forward changes the selection, so that change is not recorded again. */
+	private boolean navigating;
 
 	public HelpWindow(String topic) {
 		// Topic names become the nodes' user objects, which findNode and valueChanged both compare
@@ -62,9 +78,27 @@
 		helpPane.addMouseMotionListener(new LinkCursorListener(helpPane));
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(helpTree), new JScrollPane(helpPane));
 		split.setDividerLocation(150);
-		contentPanel.add(split);
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+		toolBar.add(backButton);
+		toolBar.add(forwardButton);
+		updateButtons();
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(toolBar, BorderLayout.NORTH);
+		panel.add(split, BorderLayout.CENTER);
+		contentPanel.add(panel);
 		DefaultMutableTreeNode node = findNode(this, topic);
-		// Selecting fires valueChanged, which loads the page; for an unknown topic name findNode
+		// Selecting fires valueChanged, which loads the page and starts the history; for an unknown topic name findNode
 		// returns null and the first leaf, the first topic, is selected instead.
 		helpTree.setSelectionPath(new TreePath((node != null ? node : root.getFirstLeaf()).getPath()));
 		frame.setVisible(true);
@@ -77,15 +111,72 @@
 		Object topic = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
 		for (int i = 0; i < topics.length; i++) {
 			// A node whose name is not in topics, such as the root, matches nothing and leaves the
-			// current page shown; a page that fails to load is only printed.
+			// current page shown; a page that fails to load is only printed, and its topic still
+			// enters the history since the tree shows it as selected.
 			if (topics[i][0].equals(topic)) {
 				try {
 					helpPane.setPage(HelpWindow.class.getResource("/help/" + topics[i][1]));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			}
-		}
+				record(topics[i][0]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the topic before the current one in the history, if there is one.
+	 */
+	public final void goBack() {
+		if (historyIndex > 0) {
+			showHistory(historyIndex - 1);
+		}
+	}
+
+	/**
+	 * Shows the topic after the current one in the history, if there is one.
+	 */
+	public final void goForward() {
+		if (historyIndex < history.size() - 1) {
+			showHistory(historyIndex + 1);
+		}
+	}
+
+	private void record(String topic) {
+		// Back and Forward select nodes themselves, and a repeat of the current topic is no new step.
+		if (navigating || (historyIndex >= 0 && history.get(historyIndex).equals(topic))) {
+			return;
+		}
+		// Branching off after going back drops the topics that lay ahead, as in a browser.
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(topic);
+		historyIndex++;
+		updateButtons();
+	}
+
+	private void showHistory(int index) {
+		DefaultMutableTreeNode node = findNode(this, (String) history.get(index));
+		if (node == null) {
+			return;
+		}
+		historyIndex = index;
+		// Adjacent entries always differ, so the selection changes and valueChanged loads the page.
+		navigating = true;
+		try {
+			TreePath path = new TreePath(node.getPath());
+			helpTree.setSelectionPath(path);
+			helpTree.scrollPathToVisible(path);
+		} finally {
+			navigating = false;
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
 	}
 
 	/**
